An album's episodes tab gives no hint of how many episodes it holds. An album with no videos opens to a blank page that looks broken. The tab title should show the episode count, and an empty album should say plainly that it has no episodes.

Today `getPageTitle` returns the bare `R.string.episodes_tab` text for every position other than 0, whatever the list holds. `EpisodesPage.onCreateView` always inflates `episodes_page`, whose root is the ListView itself, and attaches an adapter over `videos`. With an empty list, the ListView draws no rows, so the user sees an empty area with no explanation. `Info_Activity` hands in whatever `photos` list it has built, so an album without videos is a normal case rather than an error.

The adapter already holds `videos`, so the count is cheap to show in the title. I keep the existing 0-or-else split and only append " (n)" to the episodes title. The album title stays as it is. For the empty state, the usual fix is `ListView.setEmptyView`, but the empty view has to live in the layout hierarchy. Here the layout root is the ListView, so there is no sibling to point at. It is simpler for the fragment to return a centred TextView instead of the list when `videos` is empty. The ViewPager gives the page its own layout params either way. The message is a plain literal, like the existing "Added to watchlist" toast.

For an album with 12 videos, the title is the `episodes_tab` text followed by " (12)", and the page is the same list as before. For an album with no videos, the title gets " (0)" and the page shows "No episodes available", centred, instead of an empty ListView. No list is created in that case, so `onItemClick` can never fire on an empty page.

The title is computed from `videos.size()` whenever the pager asks for it. It therefore reflects the list the adapter was built with, which is probably fixed for the screen's lifetime. The new centring needs an import of `android.view.Gravity`. The comment about the layout root being the ListView stays true for the non-empty path. A test should pin both titles for a two-item and an empty list, and check that an empty `EpisodesPage` returns a TextView rather than a ListView.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Same split as getItem, so each tab's title matches its page.
-        return activity.getString(position == 0 ? R.string.album_tab : R.string.episodes_tab);
+        // Same split as getItem, so each tab's title matches its page. The episodes title also
+        // carries the number of videos, so an empty album shows " (0)".
+        if (position == 0) {
+            return activity.getString(R.string.album_tab);
+        }
+        return activity.getString(R.string.episodes_tab) + " (" + videos.size() + ")";
     }
 
     /** The album; its button adds the album to the watchlist. */
@@ -108,6 +113,14 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (videos.isEmpty()) {
+                // An empty ListView would show a blank page, so say plainly that there is nothing
+                // to play.
+                TextView empty = new TextView(inflater.getContext());
+                empty.setGravity(Gravity.CENTER);
+                empty.setText("No episodes available");
+                return empty;
+            }
             // The layout's root is the ListView itself, so the inflated view is cast and returned
             // directly.
             ListView list = (ListView) inflater.inflate(R.layout.episodes_page, container, false);
